The 1900-01-01 floor and the device-date ceiling of the contact dates are written out in four places. The rule that ties the last contact date to the first is written twice, and the two copies disagree. When the first date is filled it becomes the lower bound. When it is empty, update falls back to 1900-01-01, but the change handler does not. There should be one definition of each, and the last date should follow the same rule wherever the first date changes.

Both date pickers are built by the same three-line chain: a new Date, a range from LocalDate.of(1900, 1, 1) to XVL.device.getCurrentDate(0), and the COMBO_BLACK_REVIEW_AND_APPROVE font. The literal 1900-01-01 appears once more in update as the fallback lower bound for the last contact date. Separately, the last date's range is recomputed in two spots. The first-contact onChange handler passes firstContactDate.getValue() straight in as the lower bound. update checks for null first and uses 1900-01-01 instead. So the same rule exists in two versions, and only one of them handles an empty first date.

I plan to give the floor a single named constant and build both pickers through one private static factory. That removes the duplicated construction, and the fields stay initialised exactly as before. The static constant is set up before any instance field initialiser runs, so the factory can use it safely. I also want one private method that narrows the last contact date to start at the first contact date, or at the floor when there is no first date. Both the onChange handler and update will call it. I prefer this to fixing only the handler in place, because that would still leave two copies of the ternary to drift apart again. I also prefer it to a general "refresh both dates" method, because update still has to set the value and disabled state itself, in the same order as now.

update keeps its order. The first date's value is set, then the range is narrowed, then the last date's value and disabled state are set. The existing comment about ordering stays accurate. The handler's comment needs to mention the fallback, since that is now part of what happens there.

There is one difference a user could notice. Clearing the first contact date in the UI used to pass null as the lower bound, and what the picker does with a null bound probably depends on the Date widget. Now the lower bound returns to 1900-01-01, which matches what update already does for a DTO without a first date. Every other case behaves the same. For example, with a first date of 2020-03-15, both the handler and update give a range from 2020-03-15 to today, as before. With an empty first date in update, the range is 1900-01-01 to today, as before.

A test should pin down three things. Choosing a first date restricts the last date to start there. Clearing the first date reopens the last date back to 1900-01-01. Calling update with a DTO whose first contact date is null gives the same range as clearing it by hand. The callers only construct the component, call update and read the status combo, so nothing they use changes.

@@ -33,12 +33,24 @@
     /**
      * Both dates accept 1900-01-01 up to the device date as read when the component is built.
      */
-    private Date firstContactDate = (Date) new Date()
-            .setRange(LocalDate.of(1900, 1, 1), XVL.device.getCurrentDate(0))
-            .setFont(AppointmentFonts.COMBO_BLACK_REVIEW_AND_APPROVE);
-    private Date lastContactDate = (Date) new Date()
-            .setRange(LocalDate.of(1900, 1, 1), XVL.device.getCurrentDate(0))
-            .setFont(AppointmentFonts.COMBO_BLACK_REVIEW_AND_APPROVE);
+    private static final LocalDate EARLIEST_CONTACT_DATE = LocalDate.of(1900, 1, 1);
+    private Date firstContactDate = createContactDate();
+    private Date lastContactDate = createContactDate();
+
+    private static Date createContactDate() {
+        return (Date) new Date()
+                .setRange(EARLIEST_CONTACT_DATE, XVL.device.getCurrentDate(0))
+                .setFont(AppointmentFonts.COMBO_BLACK_REVIEW_AND_APPROVE);
+    }
+
+    /**
+     * Lets the last contact date start no earlier than the first contact date, or than
+     * 1900-01-01 when there is no first contact date.
+     */
+    private void limitLastContactDateToFirst() {
+        lastContactDate.setRange(firstContactDate.getValue() == null ? EARLIEST_CONTACT_DATE : firstContactDate.getValue(),
+                XVL.device.getCurrentDate(0));
+    }
 
     public RecruitmentComponent(OwnerPage ownerPage, EntryFields recruitmentFields) {
         recruitmentFields.addField(Fields.RECRUITER, comboRecruiter).onChange(() -> {
@@ -61,8 +73,9 @@
         recruitmentFields.addField(Fields.FIRST_CONTACT_DATE, firstContactDate).icon(Fields.BIRTHDAY).onChange(() -> {
             paymentMethodDto.setFirstContactDate(firstContactDate.getValue());
             // Raises the lower bound of the last contact date to the newly chosen first contact
-            // date, so a last date earlier than the first cannot be picked.
-            lastContactDate.setRange(firstContactDate.getValue(), XVL.device.getCurrentDate(0));
+            // date, so a last date earlier than the first cannot be picked. A cleared first date
+            // resets the bound to 1900-01-01.
+            limitLastContactDateToFirst();
             ownerPage.stateTopButtons();
         });
         recruitmentFields.addField(Fields.LAST_CONTACT_DATE, lastContactDate).icon(Fields.BIRTHDAY).onChange(() -> {
@@ -83,9 +96,8 @@
         firstContactDate.setValue(paymentMethodDto.getFirstContactDate()).setDisabled(disableEdit);
         // The range is set after the first date is filled, so its lower bound follows the new
         // value. It falls back to 1900-01-01 when there is no first date.
-        lastContactDate.setRange(firstContactDate.getValue() == null ? LocalDate.of(1900,1,1) : firstContactDate.getValue(),
-                XVL.device.getCurrentDate(0)).setValue(paymentMethodDto.getLastContactDate())
-                .setDisabled(disableEdit);
+        limitLastContactDateToFirst();
+        lastContactDate.setValue(paymentMethodDto.getLastContactDate()).setDisabled(disableEdit);
     }
     
     private void fillAndSetRecruiterAndUploader(boolean disableEdit) {
